The update prompt can only ever be optional. Cancel is always offered and the back key closes it. If a download fails, Cancel and the back key come back. That is wrong when a release must be installed, for example when older versions no longer work with the server. The caller should be able to open the same prompt in a mandatory mode: no Cancel button, no closing with the back key, and a failed download offers only a retry. Existing callers that open it as it is today must keep today's optional behaviour unchanged.

Today the constructor always makes the dialog optional. It calls setCanceledOnTouchOutside(false) and setCancelable(true), so the back key closes it and a touch outside does not. There is no way to ask for anything else. The only moment the prompt becomes unescapable is inside onHasPermission, once a download has started. There Cancel is made INVISIBLE and setCancelable(false) is called. Even that lasts only until the downloader's onFail, which puts Cancel back to VISIBLE and calls setCancelable(true). For an update the user is allowed to skip, that is right. For an update the user must not skip, every path out is open: Cancel before starting, back before starting, and Cancel or back after any network error.

What is missing is a mode chosen by whoever opens the dialog. I want it to be an explicit choice rather than something derived from the bean. The known caller builds the dialog as new ChAppUpdateDialog(activity, content.getContent()) and shows it at once. That two-argument call must keep behaving exactly as now. So the existing constructor stays and delegates to a new three-argument one, passing false. The new constructor takes a boolean forceUpdate and stores it in a field, mForceUpdate.

I considered a setter called after construction instead of a constructor parameter. The trouble is timing. refresh() already shows that views may or may not be found when the constructor runs, because it null-checks mTvTitle and mTvContent. A setter called between construction and show() would need the same care, and it would leave a window in which the dialog exists as cancelable. Fixing the mode at construction keeps the state simple. setCancelable(!forceUpdate) is decided once, in the same place the optional case sets it today.

I also considered reading a mandatory flag off the bean. Whether such a field exists in AppUpdateInfoContent, and what the server sends in it, still has to be checked. I will not lean on it here. The manager that builds the dialog is the right place to decide, and a boolean parameter lets it do so with whatever rule it has.

Hiding Cancel has the same timing problem that refresh() already handles. findViews is where mTvCancel is found, and it probably runs during creation of the dialog rather than inside the constructor. I cannot be sure that it never runs inside the super constructor, before mForceUpdate is assigned. So I put the hiding into a small private method, applyCancelMode. It acts only when mForceUpdate is true and mTvCancel is not null. I call it at the end of the constructor, after refresh(), and again at the end of findViews. Whichever order the base class uses, one of the two calls sees both the flag and the view.

In forced mode I set the visibility to INVISIBLE, not GONE. That matches what onHasPermission already does once a download starts, so the layout never differs between "forced before download" and "optional during download". Using GONE could shift the Ok button in a way the layout was never designed for. The method deliberately does nothing in optional mode rather than forcing VISIBLE. That way an optional dialog's Cancel is only ever touched by the code that touches it today.

The onFail path is the other place that needs to know the mode. Today it unconditionally restores Cancel and cancelability. In forced mode the error text and the clickable Ok button are still wanted, because Ok's listener is still the one that requests permissions and starts a new download, so retrying works as before. Only the two lines that reopen the exits move inside a check of !mForceUpdate. The comment above them speaks of the update being put off again, which would now be false for the forced case, so it has to say which mode that applies to. The comment in onHasPermission also claims that onFail turns the back key back on, and that comment needs the same qualification.

The file header describes the prompt as optional and says Cancel or back close it until a download begins. That stays true for the default constructor but not for the new mode, so the header gains a sentence describing the mandatory variant.

Some edge cases need thought. The onProgress path at 100 percent makes Ok clickable and swaps its listener to install the APK. It never touches Cancel or cancelability, so a forced dialog stays non-cancelable while it offers the install, just as an optional one does after starting. If permission is denied, onHasPermission never runs and nothing changes. In forced mode the user is then left on a dialog whose only button asks for permission again. That is the intended pressure, and the dialog does not trap the app any more than a system dialog would. The isShowing() guard in both callbacks is untouched, so late callbacks are still dropped after dismissal.

Consider two example runs. With the existing two-argument call, the dialog shows with Cancel visible and back enabled. Tapping Ok at progress 0 shows the progress label with 0, hides Cancel and disables back. A failure shows alert_net_error on Ok and brings Cancel and back back. All of that is identical under the new lines, because mForceUpdate is false and applyCancelMode does nothing. With the new call passing true, the dialog shows with Cancel invisible from the start and back ignored. Tapping Ok behaves the same. A failure shows alert_net_error and makes Ok clickable, but Cancel stays invisible and setCancelable(true) is never called, so the only way forward is another try.

A test should pin both modes. With the two-argument constructor, Cancel is visible after show, and after a simulated onFail it is visible and the dialog is cancelable. With forceUpdate true, Cancel is invisible after show, a back press leaves the dialog showing, and after a simulated onFail Ok is clickable while Cancel remains invisible and the dialog still is not cancelable.

@@ -1,6 +1,8 @@
 /*
- * Shows an optional update prompt with the new version in the title, the update notes as body, and
- * Ok and Cancel buttons. Cancel or the back key close it until a download begins. Ok requests
+ * Shows an update prompt with the new version in the title, the update notes as body, and Ok and
+ * Cancel buttons. By default the prompt is optional: Cancel or the back key close it until a
+ * download begins. When built as a forced update, Cancel is hidden and the back key is ignored from
+ * the start and never come back, not even after a failed download. Ok requests
  * external storage permissions and, once they are held, starts ChAppUpdateDownloader, hides Cancel
  * and makes the dialog non-cancelable. Worker-thread progress and failure callbacks are posted to
  * the main thread and ignored once the dialog is no longer showing. At 100 percent Ok becomes an
@@ -35,17 +37,33 @@
 
     private AppUpdateInfoBean.AppUpdateInfoContent mBean;
 
+    /**
+     * True when the update must not be put off: Cancel stays hidden and the dialog stays
+     * non-cancelable for its whole life.
+     */
+    private boolean mForceUpdate;
+
 
     public ChAppUpdateDialog(Context context, AppUpdateInfoBean.AppUpdateInfoContent bean) {
+        this(context, bean, false);
+    }
+
+    /**
+     * @param forceUpdate true when the user must not be able to put the update off: Cancel stays
+     *                    hidden and the back key never closes the dialog, not even after a failure.
+     */
+    public ChAppUpdateDialog(Context context, AppUpdateInfoBean.AppUpdateInfoContent bean, boolean forceUpdate) {
         super(context, R.style.dim_dialog);
         this.mBean = bean;
+        this.mForceUpdate = forceUpdate;
         setCanceledOnTouchOutside(false);
-        // The back key closes it but a touch outside does not; this is switched off while a
-        // download runs and restored in onFail.
-        setCancelable(true);
+        // The back key closes an optional prompt but a touch outside does not; this is switched
+        // off while a download runs and restored in onFail. A forced prompt never turns it on.
+        setCancelable(!forceUpdate);
 
         // Sets text only on views that have already been found; null views are skipped.
         refresh();
+        applyCancelMode();
     }
 
     @Override
@@ -77,13 +95,26 @@
                                     goUrl(mBean.getDownloadUrl());
                                     mTvCancel.setVisibility(View.INVISIBLE);//更新开始，不能取消
                                     // Also blocks the back key, so the dialog stays while the
-                                    // download runs; onFail turns it back on.
+                                    // download runs; onFail turns it back on for an optional
+                                    // update only.
                                     ChAppUpdateDialog.this.setCancelable(false);
                             }
                         });
 
             }
         });
+
+        applyCancelMode();
+    }
+
+    /**
+     * Hides Cancel for a forced update. Like refresh(), it skips a view that has not been found
+     * yet, so it is called both from the constructor and from findViews.
+     */
+    private void applyCancelMode() {
+        if (mForceUpdate && mTvCancel != null) {
+            mTvCancel.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void refresh() {
@@ -163,11 +194,14 @@
                         if(!isShowing() || mTvOk == null){
                             return;
                         }
-                        // the update stopped: Ok tries again, and it may be put off again
+                        // the update stopped: Ok tries again; an optional update may also be
+                        // put off again, a forced one may not
                         mTvOk.setText(R.string.alert_net_error);
                         mTvOk.setClickable(true);
-                        mTvCancel.setVisibility(View.VISIBLE);
-                        ChAppUpdateDialog.this.setCancelable(true);
+                        if (!mForceUpdate) {
+                            mTvCancel.setVisibility(View.VISIBLE);
+                            ChAppUpdateDialog.this.setCancelable(true);
+                        }
                     }
                 });
             }
